The focus-line screen has two ways a line can change, a finished edit and a cancel reply, and each one separately sets the change result for the caller and reloads the list. Adding a line and editing a line also each build their own intent for the edit screen, with a bare request code 1 repeated beside them. If the result code, the reload or the request code is later changed on one path only, the paths drift apart silently. Each of these should be stated once and shared by every path, with no visible change in behaviour.

The activity has one rule it keeps everywhere: after any change to the driver's lines it tells the caller through `Utils.ResultCode.RESULT_ATTENTION_CODE` and reloads the whole list from the server instead of patching the adapter. That rule is written out twice. `cancel_focuse_line_v3_result` calls `setResult(Utils.ResultCode.RESULT_ATTENTION_CODE)` and then `loadLines()`, and `onActivityResult`, inside its `resultCode == RESULT_OK` branch, makes exactly the same two calls. They are the same decision made in two places, so the order and the code can only stay identical as long as nobody touches one of them on its own.

The same applies to starting the edit screen. The add button's `onClick(View)` and the row tap `onClick(AttentionInfo, int)` both write `startActivityForResult(new Intent(mActivity, AttentionEditActivity.class) ..., 1)`. The literal `1` only means something because of a doc comment saying the two paths share request code 1 and that `onActivityResult` does not look at `requestCode`. That agreement is held together by a comment rather than by a name, so a future third entry to the edit screen, or a change of the code on one path, could easily break it.

My plan is to name each of these facts once. A `REQUEST_EDIT_LINE` constant takes the place of the two literal `1`s. A small `editorIntent()` helper returns the bare intent aimed at `AttentionEditActivity`, and each caller chains its own extras onto it. An `onLinesChanged()` helper holds the set-result-then-reload pair, and both the cancel reply and the successful edit result call it.

I also consider one `openEditor(...)` method that takes the extras and starts the activity itself. The two callers pass different kinds of extras, though: two strings copied from the incoming intent on one side, the tapped `AttentionInfo` under `AttentionEditActivity.EXTRA_ATTENTION_INFO` on the other. A single method would need a `Bundle` or an `Intent` as a carrier plus a copying step, and that adds machinery without making anything clearer. With a factory for the intent and a named request code, each call site still shows exactly which extras it sends, which is the part that really differs between them.

I leave the token lookup alone. `AppContext.getContext().getUserToken()` appears in `loadLines` and in `onCancel`, but pulling it into a helper would mean declaring its return type. That type belongs to `AppContext`, not to this class, and two calls on one line are not the kind of duplication that lets behaviour drift.

The order inside `onLinesChanged()` stays as it is: `setResult` first, then `loadLines()`. Nothing depends on the order today, since `setResult` only records a value for when the activity finishes, but keeping it means both paths run exactly the statements they run now. The header's note that the change result is never reset also stays true. Neither helper clears it, and `onActivityResult` still ignores any result other than `RESULT_OK`.

A few edge cases could change meaning if handled carelessly. When the edit screen comes back with `RESULT_CANCELED`, the branch is not entered and nothing happens, both now and afterwards, because the `if (resultCode == RESULT_OK)` test stays where it is and only its body is replaced. A cancel reply whose `Integer result` is null or any other value still counts as a change, because `cancel_focuse_line_v3_result` never reads `result`. Its doc comment says so, and I keep that. The add path still copies `start_province` and `start_city` from `getIntent()`, so if the caller did not supply them the edit screen still receives nulls under those keys, just as it does now.

`onActivityResult` still ignores `requestCode`. The constant only gives a name to the value both paths already send. I update the doc comment above the add button so it refers to `REQUEST_EDIT_LINE` and no longer to the bare number, and I document the constant itself with the reason one code is enough for both paths. Without that, the comment would point at a literal that no longer appears at the call site.

Two examples. First, the driver taps a row, edits it, and the edit screen finishes with `RESULT_OK`. Today that runs `onActivityResult(1, RESULT_OK, data)`, which calls `setResult(Utils.ResultCode.RESULT_ATTENTION_CODE)` and `loadLines()`. With the helpers the row tap starts the activity with `REQUEST_EDIT_LINE`, which is 1, and `onActivityResult(1, RESULT_OK, data)` calls `onLinesChanged()`, which makes the same two calls in the same order. Second, the driver cancels a line and the presenter answers with result 0. Today `cancel_focuse_line_v3_result(0)` sets the change result and reloads. Afterwards it calls `onLinesChanged()` and does exactly the same.

Nothing a caller relies on changes. The presenter keeps calling `load_focuse_line_v3_result` and `cancel_focuse_line_v3_result` with unchanged public signatures. The adapter keeps calling `onClick(AttentionInfo, int)` and `onCancel`. The fragment that opens this screen with a plain `Intent` gets the same result code back as before. All new members are private, so no other class can come to depend on them.

A test would check the two contracts the helpers now carry. Feeding `onActivityResult` a `RESULT_OK` should give `RESULT_ATTENTION_CODE` as the activity's result and trigger one presenter load. Feeding it `RESULT_CANCELED` should change neither. A cancel reply with any value, including null, should give the same result code and one load. On the launch side, both entry points should start `AttentionEditActivity` with request code 1: the add button with the two location extras, the row tap with the `AttentionInfo` under `EXTRA_ATTENTION_INFO`.

@@ -38,6 +38,12 @@
     @Bind(R.id.tv_add)
     TextView tv_add;
 
+    /**
+     * Request code for both the add and the edit path; onActivityResult treats the two alike, so
+     * one code is enough.
+     */
+    private static final int REQUEST_EDIT_LINE = 1;
+
     private AttentionAdapter mAttentionAdapter;
 
     @Override
@@ -67,6 +73,23 @@
         presenter.load_focuse_line_v3(AppContext.getContext().getUserInfo().getUserId(), AppContext.getContext().getUserToken());
     }
 
+    /**
+     * Every change to the lines, whether made on the edit screen or by a cancel, is handled the
+     * same way: the caller is told through RESULT_ATTENTION_CODE and the list is reloaded.
+     */
+    private void onLinesChanged() {
+        setResult(Utils.ResultCode.RESULT_ATTENTION_CODE);
+        loadLines();
+    }
+
+    /**
+     * The bare intent for the edit screen; each caller adds the extras that tell it whether a
+     * line is added or edited, and starts it with REQUEST_EDIT_LINE.
+     */
+    private Intent editorIntent() {
+        return new Intent(mActivity, AttentionEditActivity.class);
+    }
+
     public void load_focuse_line_v3_result(ArrayList<AttentionInfo> list) {
         // Replaces the whole list; notifyDataSetChanged then redraws every row.
         mAttentionAdapter.setResultEntityList(list);
@@ -77,20 +100,19 @@
      * The result value is not read; any reply counts as a change and triggers a full reload.
      */
     public void cancel_focuse_line_v3_result(Integer result) {
-        setResult(Utils.ResultCode.RESULT_ATTENTION_CODE);
-        loadLines();
+        onLinesChanged();
     }
 
     /**
-     * The add and edit paths share request code 1, and onActivityResult does not look at
+     * The add and edit paths share REQUEST_EDIT_LINE, and onActivityResult does not look at
      * requestCode, so both are handled alike.
      */
     @OnClick(R.id.tv_add)
     public void onClick(View view) {
         // A new line starts from the place of the last location fix, as the goods filter does.
-        startActivityForResult(new Intent(mActivity, AttentionEditActivity.class)
+        startActivityForResult(editorIntent()
                 .putExtra("start_province", getIntent().getStringExtra("start_province"))
-                .putExtra("start_city", getIntent().getStringExtra("start_city")), 1);
+                .putExtra("start_city", getIntent().getStringExtra("start_city")), REQUEST_EDIT_LINE);
     }
 
     /**
@@ -99,8 +121,8 @@
      */
     @Override
     public void onClick(AttentionInfo attentionInfo, int position) {
-        startActivityForResult(new Intent(mActivity, AttentionEditActivity.class)
-                .putExtra(AttentionEditActivity.EXTRA_ATTENTION_INFO, attentionInfo), 1);
+        startActivityForResult(editorIntent()
+                .putExtra(AttentionEditActivity.EXTRA_ATTENTION_INFO, attentionInfo), REQUEST_EDIT_LINE);
     }
 
     @Override
@@ -114,8 +136,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // AttentionEditActivity returns RESULT_OK after a line was added or changed.
         if (resultCode == RESULT_OK) {
-            setResult(Utils.ResultCode.RESULT_ATTENTION_CODE);
-            loadLines();
+            onLinesChanged();
         }
     }
 }
